The view model factory builds every task and repository before it checks the requested class, so a request it rejects does all that construction for nothing. A class it cannot serve should be refused before any of that work, with the same exception and message as now.

Today create starts with AppointmentRepository and MessagesTask, goes on through the remaining tasks up to VideoCallTask, and only then evaluates modelClass.isAssignableFrom(ChatStateViewModel::class.java). When that test fails, everything just allocated is dropped and IllegalArgumentException is thrown. The result of the test depends on modelClass alone, so nothing built beforehand can influence it. The order is the whole problem.

I put the negated test at the top of create and throw from there, with the same exception type and the same message expression. Wrapping every local in the existing if block would also work, but it nests the whole method for one condition. Building each task lazily would add machinery that the accepted path never benefits from, since the view model takes the tasks anyway. With the check at the top, the if around the return has no purpose. I return through modelClass.cast, which replaces the unchecked cast to T with one that is checked at run time. Class.cast returns null only for a null argument, so the non-null assertion on its result cannot fail here.

Take a modelClass that is an unrelated ViewModel subclass. Under the present lines all the tasks are constructed and then the exception ending in " Not Found" is thrown; under the new lines the same exception comes first and no task exists. With ChatStateViewModel::class.java, or its supertype ViewModel::class.java, the test passes in both versions and the caller receives a ChatStateViewModel. The accepted path does the same construction as before, so the saving is limited to rejected requests.

One difference needs checking: if any task constructor has a side effect or can throw, a rejected request no longer triggers it. Probably nothing relies on that, because those objects are unreachable from the caller once create throws. The header comment and the comment above the first task both describe the old order, so they have to change too. A test should request an unrelated class and pin the exception type and message, then request ChatStateViewModel and ViewModel and confirm that both still succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds ChatStateViewModel for ViewModelProvider, wiring one shared user, encounter, socket,
- * repository and API into the tasks the view model needs. create first builds every task. It then
- * returns the view model only when the requested class is assignable from ChatStateViewModel, and
- * otherwise throws IllegalArgumentException.
+ * repository and API into the tasks the view model needs. create first checks that the requested
+ * class is assignable from ChatStateViewModel and throws IllegalArgumentException when it is not.
+ * Only then does it build the tasks and return the view model.
  */
 package com.pelsarix.sdk
 
@@ -17,8 +17,11 @@
     private val coroutinePagerApi: CoroutinePagerApi
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Tasks are built on each create call and before the class check, so even a rejected
-        // request constructs them.
+        // Checked before anything is built, so a rejected request constructs no tasks.
+        if (!modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
+            throw IllegalArgumentException(ChatStateViewModel::class.java.name + " Not Found")
+        }
+
         val appointmentRepository = AppointmentRepository(coroutinePagerApi, user)
         // The same MessagesTask instance feeds both the polling task and the view model.
         val messages = MessagesTask(user, messagesRepository)
@@ -39,10 +42,9 @@
         val sendAnswerTask = SendAnswerTask(coroutinePagerApi, encounter)
         val videoCallTask = VideoCallTask(coroutinePagerApi)
 
-        if (modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
-
-            // The unchecked cast to T holds because the check above passed.
-            return ChatStateViewModel(
+        // The cast cannot fail because the check at the top passed.
+        return modelClass.cast(
+            ChatStateViewModel(
                 encounter,
                 messagesPollingTaskMessagesPollingTask,
                 socketConnectivityTask,
@@ -56,8 +58,7 @@
                 sendFileTask,
                 sendAnswerTask,
                 videoCallTask
-            ) as T
-        }
-        throw IllegalArgumentException(ChatStateViewModel::class.java.name + " Not Found")
+            )
+        )!!
     }
 }
